UdiCache repeats the same preferences lookup, `getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE)`, in every method. It also writes the default type `"2"` as a bare literal in two places that must always agree. A future edit could easily change the file name or mode in one method but not the others, or change one default and not the other. The lookup and the default should each be written once, so every accessor clearly uses the same store and the same fallback. Stored keys, values, defaults and the synchronous `commit()` behaviour must all stay exactly as they are.

Every accessor in UdiCache starts the same way: `context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE)`, followed by either a getter or an `.edit().putX(...).commit()` chain. That expression appears seven times, once in each of getUdiType, setUdiSuccess, isUdiSuccess, createUuid, getUuid, setUdiType and setStartAppStateFlag. Nothing forces the copies to agree. They agree today only because each one was typed the same way.

The default type has the same problem on a smaller scale. getUdiType returns `"2"` when the context is null, and it also passes `"2"` as the fallback to `getString`. The file's header comment promises that the type reads as "2" both when it is unset and when no context is given. That promise depends on two separate string literals staying equal.

The idiom I want is the usual one for a small preferences wrapper. A single private accessor returns the SharedPreferences for this file, and each method calls it. A single private constant holds the default type. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. I keep the helper private so that nothing outside the class starts depending on it. I also keep the default constant private, because callers already get the value by calling getUdiType, and I do not want to widen the public surface for a tidy-up.

I considered going further in two directions. The first is switching `commit()` to `apply()`, which is the more modern write call. But the header comment states that every write is synchronous, and DeviceRepository probably relies on that. It calls setUdiSuccess, setUdiType and setStartAppStateFlag during start-up, and may read the values back soon after or assume they survive a process kill. So `commit()` stays on every write. The second is merging the repeated `.edit()...commit()` chains into a generic write helper. With only one or two writes per value type, that would add indirection without reading any better. The repeated lookup is the part that is actually awkward.

The stored format must not move at all. CREATE_UDI_NAME, UUID_KEY, UDI_TYPE_KEY (including its odd spelling "udi_typr"), UDI_SUCCESS_KEY and START_APP_STATE_FLAG_KEY are public and name data already saved on devices, so none of them change. The type is still written as `String.valueOf(type)` and read with `getString`. For example, setUdiType(context, 1) stores "1" under "udi_typr" both before and after, and getUdiType then returns "1". On a fresh install, getUdiType returns "2" both before and after. Now that value comes from DEFAULT_UDI_TYPE in both the null-context branch and the `getString` fallback.

The null handling must stay exactly as it is. getUdiType, isUdiSuccess, createUuid and getUuid check for a null context before touching preferences, and they still do so before calling the helper. setUdiSuccess, setUdiType and setStartAppStateFlag have no null check today. Calling them with null throws a NullPointerException on `context.getSharedPreferences`. With the helper, the same exception is thrown inside `prefs(null)` instead. The outcome for a caller is identical, and adding guards there would be a different change that this task does not ask for.

createUuid keeps its shape: it checks `getUuid(context).isEmpty()` and only then writes a fresh random UUID. The first call on a clean store writes something like a 36-character UUID string. A second call sees that non-empty value and writes nothing, both now and after the change. getUuid still returns "" when nothing is stored.

Callers need no changes. ActivationManager and UdiRequestRetry call isUdiSuccess. DeviceRepository calls getUdiType, setUdiSuccess, setUdiType and setStartAppStateFlag. Every public signature and return type stays the same, so these calls compile and behave as before. The existing comments, both on getUdiType about parsing the string and on setUdiType about decimal text form, remain true, because the stored representation is untouched.

A test for this should run against a real or Robolectric-backed context. It should pin down that getUdiType returns "2" for a null context and for an empty store, and returns "7" after setUdiType(context, 7). It should check that isUdiSuccess flips from false to true after setUdiSuccess. It should check that createUuid called twice leaves getUuid returning the same non-empty value. Finally, it should read the raw "CREATE_UDI" preferences directly to confirm the keys "uuid", "udi_typr", "udi_succ" and "start_app_state_flag" hold the expected values. That last check guards the on-disk format against any future slip in the helper.

@@ -8,6 +8,7 @@
 package com.bravavik.android.devicecache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.UUID;
 
@@ -22,24 +23,30 @@
     public static final String UDI_SUCCESS_KEY = "udi_succ";
     public static final String START_APP_STATE_FLAG_KEY = "start_app_state_flag";
 
+    private static final String DEFAULT_UDI_TYPE = "2";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getUdiType(Context context) {
         if (context == null) {
-            return "2";
+            return DEFAULT_UDI_TYPE;
         }
         // Returns the stored type as a string, so a caller must parse it to get the number passed
         // to setUdiType.
-        return context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE).getString(UDI_TYPE_KEY, "2");
+        return prefs(context).getString(UDI_TYPE_KEY, DEFAULT_UDI_TYPE);
     }
 
     public static void setUdiSuccess(Context context) {
-        context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE).edit().putBoolean(UDI_SUCCESS_KEY, true).commit();
+        prefs(context).edit().putBoolean(UDI_SUCCESS_KEY, true).commit();
     }
 
     public static boolean isUdiSuccess(Context context) {
         if (context == null) {
             return false;
         }
-        return context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE).getBoolean(UDI_SUCCESS_KEY, false);
+        return prefs(context).getBoolean(UDI_SUCCESS_KEY, false);
     }
 
     public static void createUuid(Context context) {
@@ -48,7 +55,7 @@
         }
         // Because of this check, repeated calls keep the first UUID rather than replacing it.
         if (getUuid(context).isEmpty()) {
-            context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE).edit().putString(UUID_KEY, UUID.randomUUID().toString()).commit();
+            prefs(context).edit().putString(UUID_KEY, UUID.randomUUID().toString()).commit();
         }
     }
 
@@ -56,19 +63,19 @@
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE).getString(UUID_KEY, "");
+        return prefs(context).getString(UUID_KEY, "");
     }
 
     public static void setUdiType(Context context, int type) {
         // The int is stored in decimal text form, for example 1 becomes "1", which getUdiType
         // later returns.
-        context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE).edit().putString(UDI_TYPE_KEY, String.valueOf(type)).commit();
+        prefs(context).edit().putString(UDI_TYPE_KEY, String.valueOf(type)).commit();
     }
 
     /**
      * Marks that device start-up (DeviceRepository.init) has run on this install.
      */
     public static void setStartAppStateFlag(Context context) {
-        context.getSharedPreferences(CREATE_UDI_NAME, Context.MODE_PRIVATE).edit().putBoolean(START_APP_STATE_FLAG_KEY, true).commit();
+        prefs(context).edit().putBoolean(START_APP_STATE_FLAG_KEY, true).commit();
     }
 }
